The related MC measurement coverage on the vee-rule retrieval output is accepted as any number. A negative value or one above 100 is stored and handed on as if it were a valid percentage. Each rule that consumes this output also has to combine the coverage with the "required" flag on its own to decide whether the minimum is met. The output should refuse coverage outside 0 to 100 percent. It should also answer directly whether a given minimum percentage is met, and by how many points it is missed, so every rule applies the same logic.

Today the coverage lives in relatedMCPercentMsrmtCoverage, an ICU BigDecimal. setRelatedMCPercentMsrmtCoverage assigns it with no checks at all, and the getter's own comment says the bounds are whatever the setter received. Next to it sits isRequiredRelatedMcMeasurementPercentage, a Boolean that also starts null. The two only mean something together: the flag says whether a minimum coverage applies, and the number says how much coverage there is. The class offers nothing that combines them, so any consumer has to repeat the same three-way reasoning itself. It has to decide what a null flag means, what a null coverage means, and compare the number against the minimum.

This gives two concrete weaknesses. The first is that a value like 120 or -5 goes into the output with nothing to stop it, even though the field name and the getter describe a percentage. A wrong upstream calculation then shows up much later as a rule decision that looks odd, not at the point where the bad number entered. The second is that nothing defines how a null flag or a null coverage should be read. Two rules could easily disagree on that.

I want the setter to reject coverage outside the closed range 0 to 100. Null stays allowed, because every field in this class starts null and null plainly means "not computed". The bounds go into two private static final constants, MIN_COVERAGE_PERCENT set to BigDecimal.ZERO and MAX_COVERAGE_PERCENT set to new BigDecimal(100). That way the check and the exception message use the same values. The check itself is a small private static helper, checkPercentage, that compares with compareTo. I use compareTo and not equals on purpose. With ICU BigDecimal, as with the JDK one, compareTo ignores scale, so 100.00 counts as within bounds and 0.0 counts as the lower bound. The existing comment stresses that scale is whatever the setter gets, and I am not changing that. The value is still stored exactly as passed, with no rescaling, so the getter keeps returning the caller's object.

For the combined question I add meetsRelatedMcMeasurementPercentage, which takes a required minimum and returns a primitive boolean. The rules are these. If isRequiredRelatedMcMeasurementPercentage is not Boolean.TRUE, either false or still null, then no minimum applies and the answer is true. If the minimum applies but no coverage has been set, the answer is false, because missing coverage cannot satisfy a requirement. Otherwise the answer is whether the coverage compares greater than or equal to the minimum. A coverage exactly equal to the minimum counts as met.

I return a primitive here, unlike the Boolean getters in the class. I want the answer never to be null. The comment on isDataAvailable already warns about null unboxing, and a method that exists to settle the question should not bring that trap back.

The required minimum passed in gets the same 0 to 100 check as the stored coverage. A minimum of 150 can never be met and most likely points to a mixed-up argument. A null minimum is rejected with an IllegalArgumentException and not left to fail inside compareTo, so that a null argument always fails, even when the flag says no minimum applies. Otherwise the failure would depend on the flag's state.

The second addition is getRelatedMcMeasurementPercentageShortfall. It returns how many percentage points the coverage is missing. It is built on the first method so the two can never disagree. When the minimum is met or does not apply, it returns BigDecimal.ZERO. When it applies and there is no coverage, it returns the whole minimum. Otherwise it returns required minus coverage through subtract, which is always positive on that path because that is exactly the case where the comparison failed.

I considered a different design, where the required minimum is stored in the object next to the flag. That would add a persistent field to an output contract that other parts of the program fill in through the interface, and those writers probably have no such value at hand. Passing the minimum in as an argument keeps the interface and the existing fields untouched. The new methods are additions on the implementation only. I also considered clamping out-of-range coverage to 0 or 100 instead of throwing. That hides exactly the kind of upstream error this change is meant to surface, so I reject the value.

Some examples. Coverage 85.5, flag TRUE, minimum 90: today a rule gets 85.5 and has to work it out itself. After the change, meetsRelatedMcMeasurementPercentage(90) returns false and the shortfall is 4.5. Same coverage with the flag null: the check returns true and the shortfall is 0. Coverage null, flag TRUE, minimum 60: the check returns false and the shortfall is 60. Calling the setter with 120 today stores 120. After the change it throws IllegalArgumentException with the text "relatedMCPercentMsrmtCoverage must be between 0 and 100 percent, got 120". That new exception is the one behaviour change an existing caller could notice, and only for a value that was never a valid percentage.

The comments need updating so they stay true. The class header says each accessor reads or replaces one field. That is still true of the accessors, but the header should mention the coverage range and the combined checks. The getter comment has to drop "range checks" and keep the remark about scale. I also document the coverage field and the flag so that the reading of a null flag is written down next to the flag itself. The deprecated list and flag and the paired list are untouched, and so is their note.

Tests should pin down several things. Coverage of 0, 100 and 100.00 is accepted. Coverage of -0.01 and 100.01 is rejected. Null can still be set. The check returns true when the flag is null or false, whatever the coverage. It returns false when the flag is true and coverage is null. It returns true when coverage equals the minimum. The shortfall equals 4.5 in the 85.5-versus-90 case and the whole minimum when coverage is null. A null or out-of-range minimum throws in both methods.

@@ -1,7 +1,8 @@
 /*
  * Field-backed implementation of the output contract: each accessor reads or replaces one field,
  * and all fields start null. Nothing links the per-entry quality list to the deprecated plain list
- * or flag.
+ * or flag. The related MC coverage is kept within 0 to 100 percent, and the coverage checks combine
+ * it with the requirement flag.
  */
 package com.norritec.d1.domain.admin.veeRule.data;
 
@@ -16,6 +17,11 @@
   extends GenericBusinessComponent
   implements RetrieveAndIntervalizeScalarConsumptionOutputData
 {
+  /** Lowest accepted related MC coverage and required minimum, in percent. */
+  private static final BigDecimal MIN_COVERAGE_PERCENT = BigDecimal.ZERO;
+  /** Highest accepted related MC coverage and required minimum, in percent. */
+  private static final BigDecimal MAX_COVERAGE_PERCENT = new BigDecimal(100);
+  
   /**
    * Holds the caller's list reference, and getScalarConsumptionWithHighQualityData returns that
    * same list, so edits on either side are shared.
@@ -23,6 +29,10 @@
   private List<ScalarConsumptionWithHighQualityData> scalarConsumptionWithHighQualityData;
   private VeeRuleTraceData veeRuleTraceData;
   private Boolean isDataAvailable;
+  /**
+   * Share of the related MC covered by measurements, in percent. Null until set; when set it lies
+   * between MIN_COVERAGE_PERCENT and MAX_COVERAGE_PERCENT inclusive.
+   */
   private BigDecimal relatedMCPercentMsrmtCoverage;
   private Boolean isRequiredRelatedMcMeasurementPercentage;
   /**
@@ -65,6 +75,10 @@
     this.isDataAvailable = isDataAvailable;
   }
   
+  /**
+   * Whether a minimum related MC coverage applies. Only Boolean.TRUE makes the coverage checks
+   * enforce the minimum; false and null both mean no minimum applies.
+   */
   public Boolean isRequiredRelatedMcMeasurementPercentage()
   {
     return this.isRequiredRelatedMcMeasurementPercentage;
@@ -110,8 +124,8 @@
   }
   
   /**
-   * Coverage is an ICU BigDecimal stored without scaling or range checks, so its scale and bounds
-   * are whatever the setter received.
+   * Coverage is an ICU BigDecimal stored without scaling, so its scale is whatever the setter
+   * received. The setter only accepts values from 0 to 100 inclusive, or null.
    */
   public BigDecimal getRelatedMCPercentMsrmtCoverage()
   {
@@ -120,6 +134,61 @@
   
   public void setRelatedMCPercentMsrmtCoverage(BigDecimal relatedMCPercentMsrmtCoverage)
   {
+    checkPercentage("relatedMCPercentMsrmtCoverage", relatedMCPercentMsrmtCoverage);
     this.relatedMCPercentMsrmtCoverage = relatedMCPercentMsrmtCoverage;
   }
+  
+  /**
+   * Tells whether the related MC coverage satisfies the given minimum percentage. When
+   * isRequiredRelatedMcMeasurementPercentage is not Boolean.TRUE no minimum applies and the answer
+   * is true. When it applies and no coverage has been set, the answer is false. A coverage equal
+   * to the minimum meets it.
+   */
+  public boolean meetsRelatedMcMeasurementPercentage(BigDecimal requiredPercentage)
+  {
+    if (requiredPercentage == null)
+    {
+      throw new IllegalArgumentException("requiredPercentage must not be null");
+    }
+    checkPercentage("requiredPercentage", requiredPercentage);
+    if (!Boolean.TRUE.equals(this.isRequiredRelatedMcMeasurementPercentage))
+    {
+      return true;
+    }
+    if (this.relatedMCPercentMsrmtCoverage == null)
+    {
+      return false;
+    }
+    return this.relatedMCPercentMsrmtCoverage.compareTo(requiredPercentage) >= 0;
+  }
+  
+  /**
+   * Returns how many percentage points the coverage falls short of the given minimum: zero when
+   * the minimum does not apply or is met, and the whole minimum when no coverage has been set.
+   */
+  public BigDecimal getRelatedMcMeasurementPercentageShortfall(BigDecimal requiredPercentage)
+  {
+    if (meetsRelatedMcMeasurementPercentage(requiredPercentage))
+    {
+      return BigDecimal.ZERO;
+    }
+    if (this.relatedMCPercentMsrmtCoverage == null)
+    {
+      return requiredPercentage;
+    }
+    return requiredPercentage.subtract(this.relatedMCPercentMsrmtCoverage);
+  }
+  
+  private static void checkPercentage(String name, BigDecimal value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    if (value.compareTo(MIN_COVERAGE_PERCENT) < 0 || value.compareTo(MAX_COVERAGE_PERCENT) > 0)
+    {
+      throw new IllegalArgumentException(name + " must be between " + MIN_COVERAGE_PERCENT + " and "
+        + MAX_COVERAGE_PERCENT + " percent, got " + value);
+    }
+  }
 }
